A selection undo snapshot holds a from time and a to time, but nothing stops either one from being NaN or an infinity. Such a value is stored silently and comes back on every read, so a broken selection survives into undo history. There is also no way to build or fill a snapshot with a whole range in one step and have the ordering of its ends checked. Non-finite times should be refused with an IllegalArgumentException. Callers should be able to set or create a checked range directly, and to ask a snapshot for its length and whether it is in order.

Today the type descriptor maps key 10651 to the state's fromTime and key 10652 to its toTime. setDoubleProperty assigns whatever double arrives straight into the field, and getDoubleProperty reads it back through the getters. The protected route in is setObjectDoubleProperty, which casts and forwards to setDoubleProperty. No step in that path looks at the value itself, so the only checks are the assertions that the state is non-null and the key non-zero.

For a time range that is a real gap. Take setObjectDoubleProperty(state, 10651, Double.NaN). The case for 10651 stores NaN in fromTime, and getObjectDoubleProperty(state, 10651) later returns NaN. Any code that restores a selection from the snapshot then gets a range that cannot be compared with anything. Infinity behaves the same way: setting 10652 to Double.POSITIVE_INFINITY is accepted and stored as is.

The second gap is ordering. A selection whose start lies after its end makes little sense, but the descriptor has no notion of the two keys as a pair. I cannot simply reject an out-of-order pair in the single-key setter, though. Callers fill the state one key at a time. The test code sets from to 1.5 through the from setting's id and then sets to 4.0 through key 10652. Between those two calls toTime still holds whatever a fresh state starts with, probably 0.0, so the pair is briefly out of order. Rejecting from > to per key would make that ordinary sequence fail, or make it depend on which end is set first. That rules out the most obvious place to put an ordering check.

So the work splits into two parts. The per-key path checks only what can be judged from one value, which is that it is finite. A NaN or an infinite time is wrong no matter what the other end holds, so the cases for 10651 and 10652 reject it before they assign. Ordering moves to a new public setSelectionRange(data, fromTime, toTime) that takes both ends at once. It checks each for finiteness, throws when fromTime > toTime, and only then stores them. An equal pair passes, because from == to is a natural way to record an empty selection or a caret at one time.

setSelectionRange stores through setDoubleProperty with the two literal keys rather than assigning fields itself. That keeps one place where the fields are written and keeps the finiteness check on that path too. The keys stay as literals, matching how the switch already names them. Because all three checks run before the first store, a rejected range leaves the state exactly as it was. The error never leaves a half-updated snapshot with a new from and an old to.

The exception type follows what the descriptor already does. An unknown key on the get side reaches the supertype, which throws IllegalArgumentException, and the tests rely on that. A bad value is the same kind of caller mistake, so IllegalArgumentException fits. The messages use the property names the settings are built with, "from_time" and "to_time", so they match what the rest of the model calls these values. For example, setting key 10651 to NaN now fails with "from_time must be finite, got NaN", and setting 10652 to positive infinity fails with "to_time must be finite, got Infinity". The check itself lives in one private static checkTime helper and uses Double.isFinite, which rejects NaN and both infinities in a single test.

The header comment currently says every factory method returns a new SelectionUndoSnapshotState. A two-argument createState(fromTime, toTime) fits that sentence. It calls the existing protected createState(), fills the new state through setSelectionRange, and returns it. I make it public, because building a snapshot of a known range is what a caller outside the type most wants. The no-argument createState stays protected and unchanged, and so do createUndoSnapshotState and createModelObject, which still delegate to it. createState(1.5, 4.0) yields a state whose getters return 1.5 and 4.0. createState(4.0, 1.5) throws with "from_time 4.0 is after to_time 1.5", and the discarded state is never handed out.

Two small readers round out the range view. getSelectionLength returns toTime minus fromTime read through the getters, in keeping with getDoubleProperty's habit of reading that way. isRangeOrdered tells whether fromTime <= toTime. The length is allowed to be negative. A state filled one key at a time can legitimately sit out of order, and reporting a negative length is more honest than clamping or throwing in a reader. For the 1.5 and 4.0 pair the length is 2.5 and the range is ordered. If from is set to 1.5 before to has been touched, and to still holds 0.0, the length reads -1.5 and isRangeOrdered answers false. A caller can then tell that the range is unfinished.

I also considered swapping the two ends when they arrive reversed. I decided against it. A silent swap hides a caller bug, and it changes what a later getDoubleProperty returns for a key the caller explicitly set. Refusing the range is easier to reason about and matches how the value check behaves.

The default branches stay untouched. Keys other than 10651 and 10652 still go to super.setObjectDoubleProperty and super.getObjectDoubleProperty, and they get no finiteness check. Those keys belong to the supertype, and this class has no business judging their values. The comment in setDoubleProperty about routing through super to avoid recursion stays true. I extend it with a sentence saying that ordering is deliberately not checked there, so nobody later "fixes" the per-key setter into breaking sequential filling. setObjectDoubleProperty gets a short doc comment saying that the two time keys now refuse non-finite values. That is the one behaviour change a caller of the existing API can notice.

Nothing about the properties changes. collectProperties still appends exactly the from and to settings, and the settings keep their names, keys and constructor arguments. getProperties therefore still equals the list of those two settings. The type name, the id 3506 and the module name are untouched, so stored snapshots and anything keyed on them stay as they are. The lines that use this type today all still behave the same. Setting 1.5 and 4.0 passes the finiteness check, reading key 10652 gives 4.0, reading unknown key 7 still throws IllegalArgumentException from the supertype, and setUp is unchanged.

A test should pin down several things. NaN, positive infinity and negative infinity are each rejected for both keys through setObjectDoubleProperty, and the previous value survives the rejection. setSelectionRange accepts equal ends and rejects reversed ends without changing either field. createState(1.5, 4.0) gives back those values with a length of 2.5. A state filled one key at a time in reverse order is accepted and reports isRangeOrdered as false. It is also worth checking that a supertype key with a NaN value is still passed through without this class's check.

@@ -2,8 +2,11 @@
  * Type descriptor for undo snapshots that keep a selection's from and to times. Its two lazily
  * built DoubleProperty settings are appended to the inherited property list. Their keys, 10651 and
  * 10652, are the ones the get and set switches match to reach the state's fromTime and toTime, and
- * any other key goes to the supertype. Every factory method returns a new
- * SelectionUndoSnapshotState.
+ * any other key goes to the supertype. Both times must be finite numbers; setting either to NaN or
+ * an infinity is rejected with an IllegalArgumentException. Each time can still be set on its own,
+ * so the pair may be out of order while a caller fills it in; setSelectionRange sets both at once
+ * and insists that from is not after to. Every factory method returns a new
+ * SelectionUndoSnapshotState, and the two-argument createState fills in a checked range.
  */
 package unnamed;
 
@@ -48,6 +51,16 @@
     return new SelectionUndoSnapshotState();
   }
 
+  /**
+   * Creates a state holding the given range. Both times must be finite and fromTime must not be
+   * after toTime; an equal pair stands for an empty selection at that time.
+   */
+  public SelectionUndoSnapshotState createState(double fromTime, double toTime) {
+    SelectionUndoSnapshotState state = createState();
+    setSelectionRange(state, fromTime, toTime);
+    return state;
+  }
+
   @Override
   public String getModuleName() {
     return "selection";
@@ -76,17 +89,43 @@
     assert Assertions.check(key != 0);
     // Other keys go to the inherited setter through super, because this class's own
     // setObjectDoubleProperty forwards back here and an unqualified call would recurse without
-    // end.
+    // end. Only finiteness is checked per key; ordering is left to setSelectionRange, since the
+    // two ends are often filled in one after the other.
     switch(key) {
       case 10651:
+        checkTime("from_time", value);
         data.fromTime = value;
         break;
       case 10652:
+        checkTime("to_time", value);
         data.toTime = value;
         break;
       default:
         super.setObjectDoubleProperty(data, key, value);
         break;
+    }
+  }
+
+  /**
+   * Sets both ends of the selection in one step. Unlike the single-key setters, which must allow
+   * an out-of-order pair while the ends are filled in one at a time, this rejects a range whose
+   * from time lies after its to time. Nothing is changed when the range is rejected.
+   */
+  public void setSelectionRange(SelectionUndoSnapshotState data, double fromTime, double toTime) {
+    assert Assertions.check(data != null);
+    checkTime("from_time", fromTime);
+    checkTime("to_time", toTime);
+    if (fromTime > toTime) {
+      throw new IllegalArgumentException(
+          "from_time " + fromTime + " is after to_time " + toTime);
+    }
+    setDoubleProperty(data, 10651, fromTime);
+    setDoubleProperty(data, 10652, toTime);
+  }
+
+  private static void checkTime(String name, double value) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, got " + value);
     }
   }
 
@@ -106,11 +145,27 @@
     }
   }
 
+  /** Returns toTime minus fromTime, read through the getters; negative while out of order. */
+  public double getSelectionLength(SelectionUndoSnapshotState data) {
+    assert Assertions.check(data != null);
+    return data.getToTime() - data.getFromTime();
+  }
+
+  /** Tells whether the state's from time is not after its to time. */
+  public boolean isRangeOrdered(SelectionUndoSnapshotState data) {
+    assert Assertions.check(data != null);
+    return data.getFromTime() <= data.getToTime();
+  }
+
   @Override
   protected UndoSnapshotState createUndoSnapshotState() {
     return createState();
   }
 
+  /**
+   * Rejects NaN and infinite values for the from and to time keys with an
+   * IllegalArgumentException; other keys are handled by the supertype.
+   */
   @Override
   protected void setObjectDoubleProperty(com.drarovan.ramona.core.PropertyObject object, int key, double value) {
     setDoubleProperty((SelectionUndoSnapshotState) object, key, value);
